On the payment page, any answer about the payment intent ends the loading state and replaces the intent, even if another request is still open. A late reload can therefore disturb a payment in progress, a second tap sends a second payment, and the old amount stays payable while new hours are being priced.

An amount asked for earlier must not disturb a running payment step. Until that step is answered, further payments, hour changes and intent reloads are ignored. New hours and the check after the bank's page show loading and hold back payments. Resetting abandons a payment being submitted.

The page talks to the backend about its intent in five ways. It posts for an amount on load, saves new hours and posts again, puts the price and card when a payment starts, settles for free, and reads the intent back after the bank's page. All the answers arrive through four flows that `merge` collects into one lambda. That lambda knows which flow answered, through an index, but it does not know what the page is currently waiting for.

The cause of the problem is in that lambda. Any matching intent sets `paymentLoading` to false and goes to `setIntent`, and any ERROR sets `paymentLoading` to false and shows a message. The index only serves to choose an event at the end. An answer to an old question is therefore treated like an answer to the current one.

Here is a concrete case. `refresh()` has posted for the amount, and the parent pays with a discount, so `putIntent` goes out with a price of 1800. Then the older post answers with an intent of 2000. Today `paymentLoading` turns false while the put is still open, and `setIntent` receives the 2000 intent. Nothing in `putIntent` prevents a second call, so another tap launches a second put, and each put answer that is not already succeeded raises `paymentIntentActionRequired`.

With the new lines, starting the put cancels the coroutine of the load. If its answer arrives anyway, `onIntentAnswer` sees that the running request is `PUT` and the answer belongs to `LOAD`, and returns. `paymentLoading` stays true and the 2000 intent never reaches `setIntent`. A second tap fails `canAsk` and returns before it touches `payingCard`.

The second case is `updateTimes`. It writes the new start and end times at once, then launches `putTime` and the post, but it never raises `paymentLoading`. Suppose the hours go from 18:00–20:00 to 18:00–22:00 and the amount from 2400 to 4800. Until the answer comes, the page shows the new hours, reports no loading and would still accept a payment of 2400. Under the new lines `paymentLoading` is true from the start, and a put or a free settlement is refused until the post has answered.

I want one rule for who may interrupt whom, so I make the request a private enum, `IntentRequest`, and keep the last request together with its `Job`. A load gives way to anything, because its answer is only a fresh amount. A change of hours gives way only to a newer change of hours, because cancelling it in favour of a payment could leave the hours unsaved. The three payment steps give way to nothing.

The smaller alternative is to keep the indexes and add a boolean next to `paymentLoading`. That boolean would say that something is running but not what, and the three kinds of request need different treatment. Reading `paymentLoading` itself as the lock is worse: if an answer never came, the page would stay locked for good. Using `Job.isActive` means that the lock ends with the coroutine, whatever happened to the answer.

That choice relies on the repository calls suspending until their request is done. They are probably suspending functions, since every one of them is called inside `launch`, but this still has to be checked. If one returned at once, its request would no longer count as running and the page would accept the next one as it does today, so the protection would weaken without anything getting stuck.

The order inside `onIntentAnswer` matters. The request is released before `showError`, `setIntent` and the events, because an observer may react synchronously by asking again, for example by reloading after an error. If the put still counted as running at that moment, the reload would be refused and the page would stay without a fresh intent. An answer that does not belong to the running request does not release it, so loading stays up until the right answer comes. With no request running, an answer is handled as it is now.

`loadPayment` needs care because it loads more than the intent. When a payment step or a change of hours is open, only the intent post is skipped. The card is still fetched, and `sourceLoading` is still raised. The running request will bring an intent itself, so a second post would only compete with it.

`confirmPayment` is the remaining gap on the payment side. After the bank's page it reads the intent without raising `paymentLoading`, so another payment could start on an intent that is already paid. Making it a `READ` request closes that. It still clears `awaitingConfirmation` first, whether or not the read is accepted.

`resetPayment` drops `payingCard` and the intent, but a put still under way can answer afterwards and ask for a confirmation whose card is gone. I cancel the put there and lower `paymentLoading`, since no answer is expected any more. I leave a free settlement or a read alone, because neither answer needs the card and losing the result of a finished settlement would be worse.

Some limits remain. Two loads, or a load and a change of hours, answer through the same flow and cannot be told apart, so between those I depend on cancelling the older coroutine. If a request ends without an answer for this sybebex, `paymentLoading` stays up. That is already so for `loadPayment`, and it now also holds for hours and for the read, though the next request is still accepted. Outside this class, the holiday punctual page calls `setPromo`, `applyPaymentDetails` and `loadSybebex`, and none of these goes through the new rule.

Tests should use fake repositories whose calls suspend until released. They should pin down that a load answer or load error during a put changes neither the intent nor `paymentLoading`, and that two quick payments send one put. They should also check that no put leaves while hours are being saved, that hours changed during a put leave `startTime` untouched, and that a reload from an error observer does send its post. The events need cases as well: a free answer raises `settleSucceeded`, a succeeded intent raises `paymentFinished`, and any other put answer raises `paymentIntentActionRequired`.

@@ -26,6 +26,7 @@
 import com.braredor.ui.payment.PaymentMethodSelector
 import com.stripe.android.model.CardParams
 import creditcard.repository.CreditCardRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -124,9 +125,45 @@
     /** The card that the pending intent is confirmed with. */
     private var payingCard: CreditCard? = null
 
-    // The indexes of the put and free intents' flows among those collected below
-    private val putFlowIndex = 1
-    private val freeFlowIndex = 2
+    /**
+     * What the page asks the backend about its intent. One request runs at a time, so that the
+     * intent shown is always the one that the next request is about.
+     */
+    private enum class IntentRequest {
+        /** The intent is computed for the sybebex as it stands. */
+        LOAD,
+
+        /** The sybebex gets new hours, then its intent is computed for them. */
+        TIMES,
+
+        /** The amount, the discount and the card are put on the intent: the payment starts. */
+        PUT,
+
+        /** The intent is settled without a card. */
+        FREE,
+
+        /** The intent is read again, back from the bank's page. */
+        READ;
+
+        /** Whether the request is a step of a payment, and not of what leads to it. */
+        val isPayment: Boolean get() = this == PUT || this == FREE || this == READ
+
+        /** Whether the next request may take the place of this one before it is answered. */
+        fun yieldsTo(next: IntentRequest): Boolean = when (this) {
+            LOAD -> true
+            // Hours being saved are only given up for newer ones
+            TIMES -> next == TIMES
+            PUT, FREE, READ -> false
+        }
+
+        /** Whether an answer on the given request's flow is this one's; new hours are answered on the flow of LOAD. */
+        fun isAnsweredBy(answered: IntentRequest): Boolean =
+            this == answered || (this == TIMES && answered == LOAD)
+    }
+
+    // The last request about the intent, and the coroutine that asks it
+    private var intentRequest: IntentRequest? = null
+    private var intentJob: Job? = null
 
     init {
         // Stripe's configuration, that the page's card form reads
@@ -140,22 +177,11 @@
             startTime.postValue(data.localStartTime?.let { "%02d:%02d".format(it.hour, it.minute) })
             endTime.postValue(data.localEndTime?.let { "%02d:%02d".format(it.hour, it.minute) })
         }.launchIn(viewModelScope)
-        // The intent that the backend computes for the sybebex: posted on load, put when the payment starts
-        merge(paymentIntentRepository.sybebexFlow, paymentIntentRepository.putSybebexFlow, paymentIntentRepository.freeFlow, paymentIntentRepository.intentFlow) { resource, put ->
-            val intent = resource.data as? PaymentIntent
-            if (resource.status == app.fetch.DataResource.Status.ERROR) {
-                paymentLoading.value = false
-                showError(resource.error?.type?.id)
-            }
-            if (intent == null || intent.sybebexId != sybebexId) return@merge
-            paymentLoading.value = false
-            setIntent(intent)
-            when {
-                put == freeFlowIndex -> settleSucceeded.value = Unit
-                intent.status == "succeeded" -> paymentFinished.value = Unit
-                put == putFlowIndex -> paymentIntentActionRequired.value = Unit
-            }
-        }
+        // The intent that the backend computes for the sybebex: posted on load and for new hours, put when the payment starts
+        collectIntents(paymentIntentRepository.sybebexFlow, IntentRequest.LOAD)
+        collectIntents(paymentIntentRepository.putSybebexFlow, IntentRequest.PUT)
+        collectIntents(paymentIntentRepository.freeFlow, IntentRequest.FREE)
+        collectIntents(paymentIntentRepository.intentFlow, IntentRequest.READ)
         creditCardManager.cardFlow.filterNotNull().onEach { card ->
             sourceLoading.postValue(false)
             paymentAccount.postValue(PaymentAccount(card.userId ?: 0, remoteConfig.stripePublicKey))
@@ -184,9 +210,47 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Collects the intent flows, with the index of the flow that answered. */
-    private fun merge(vararg flows: kotlinx.coroutines.flow.Flow<app.fetch.DataResource>, onEach: (app.fetch.DataResource, Int) -> Unit) =
-        flows.forEachIndexed { index, flow -> flow.onEach { onEach(it, index) }.launchIn(viewModelScope) }
+    /** Collects an intent flow, with the request that the flow answers. */
+    private fun collectIntents(flow: kotlinx.coroutines.flow.Flow<app.fetch.DataResource>, answered: IntentRequest) =
+        flow.onEach { onIntentAnswer(it, answered) }.launchIn(viewModelScope)
+
+    private fun onIntentAnswer(resource: app.fetch.DataResource, answered: IntentRequest) {
+        val running = runningRequest()
+        // An amount asked before the payment started does not replace the one being paid
+        if (answered == IntentRequest.LOAD && running?.isPayment == true) return
+        val failed = resource.status == app.fetch.DataResource.Status.ERROR
+        val intent = (resource.data as? PaymentIntent)?.takeIf { it.sybebexId == sybebexId }
+        if (intent == null && !failed) return
+        if (running == null || running.isAnsweredBy(answered)) {
+            // Released before the page hears the answer: it may ask again at once
+            intentRequest = null
+            intentJob = null
+            paymentLoading.value = false
+        }
+        if (failed) showError(resource.error?.type?.id)
+        if (intent == null) return
+        setIntent(intent)
+        when {
+            answered == IntentRequest.FREE -> settleSucceeded.value = Unit
+            intent.status == "succeeded" -> paymentFinished.value = Unit
+            answered == IntentRequest.PUT -> paymentIntentActionRequired.value = Unit
+        }
+    }
+
+    /** The request about the intent that is still being asked, if any. */
+    private fun runningRequest(): IntentRequest? = intentRequest?.takeIf { intentJob?.isActive == true }
+
+    /** Whether the request may start now: nothing runs, or what runs gives way to it. */
+    private fun canAsk(request: IntentRequest): Boolean = runningRequest()?.yieldsTo(request) ?: true
+
+    /** Starts the request in the place of the one that gives way to it; does nothing if the running one does not. */
+    private fun askIntent(request: IntentRequest, ask: suspend () -> Unit) {
+        if (!canAsk(request)) return
+        intentJob?.cancel()
+        intentRequest = request
+        paymentLoading.value = true
+        intentJob = viewModelScope.launch { ask() }
+    }
 
     private fun showError(text: String?) {
         apiError.value = text
@@ -246,9 +310,9 @@
         val id = sybebexId ?: return
         if (sybebex.value == null) loadSybebex()
         existingAccount.value = creditCardManager.creditCard?.let { PaymentAccount(it.userId ?: 0, remoteConfig.stripePublicKey) }
-        paymentLoading.value = true
         sourceLoading.value = true
-        viewModelScope.launch { paymentIntentRepository.postSybebex(RepositoryConfigDefaults.PostPaymentIntentSybebexParams(id)) }
+        // Not asked during a payment step or a change of hours, whose own answer brings the intent
+        askIntent(IntentRequest.LOAD) { paymentIntentRepository.postSybebex(RepositoryConfigDefaults.PostPaymentIntentSybebexParams(id)) }
         UserSessionManager.userId()?.let { userId ->
             viewModelScope.launch { creditCardRepository.fetchCard(CardConfig.BillingEvent(userId)) }
         }
@@ -300,9 +364,10 @@
     private fun putIntent(price: Int, code: String?, card: CreditCard?, options: List<Number>?) {
         val intent = paymentIntent.value ?: return
         val id = sybebexId ?: return
+        // The card of a payment under way stays the one that it is confirmed with
+        if (!canAsk(IntentRequest.PUT)) return
         payingCard = card
-        paymentLoading.value = true
-        viewModelScope.launch {
+        askIntent(IntentRequest.PUT) {
             paymentIntentRepository.putSybebex(RepositoryConfigDefaults.PutPaymentIntentSybebexParams(intent.id, id, price, code, card?.id, options))
         }
     }
@@ -310,8 +375,7 @@
     /** Nothing is left to pay (the discount covers it): the intent is settled without a card. */
     fun payWithoutSource() {
         val intent = paymentIntent.value ?: return
-        paymentLoading.value = true
-        viewModelScope.launch { paymentIntentRepository.postFree(RepositoryConfigDefaults.PostPaymentIntentFreeParams(intent.id)) }
+        askIntent(IntentRequest.FREE) { paymentIntentRepository.postFree(RepositoryConfigDefaults.PostPaymentIntentFreeParams(intent.id)) }
     }
 
     /** Confirms the intent with Stripe, with the card that was put on it; Stripe's answer comes back on loadingState. */
@@ -331,24 +395,35 @@
     fun confirmPayment(clientSecret: String, amount: Int, price: Int, discountId: String?) {
         val intent = paymentIntent.value ?: return
         awaitingConfirmation.value = false
-        viewModelScope.launch {
+        askIntent(IntentRequest.READ) {
             paymentIntentRepository.get(RepositoryConfigDefaults.PaymentIntentGetParam(intent.id, RepositoryConfigDefaults.freeDefaultConfig))
         }
     }
 
     fun resetPayment() {
         awaitingConfirmation.value = false
+        // A put's answer would ask to confirm the intent with the card that is dropped here
+        if (runningRequest() == IntentRequest.PUT) {
+            intentJob?.cancel()
+            intentRequest = null
+            intentJob = null
+            paymentLoading.value = false
+        }
         payingCard = null
         paymentIntent.value = null
     }
 
-    /** The babysitting's new hours; the intent is asked again for their amount. */
+    /**
+     * The babysitting's new hours; the intent is asked again for their amount, and nothing is paid
+     * until it answers. The hours stay as they are while a payment step is being answered.
+     */
     fun updateTimes(start: Calendar, end: Calendar) {
         val id = sybebexId ?: return
+        if (!canAsk(IntentRequest.TIMES)) return
         fun Calendar.toBirthday() = Instant.fromEpochMilliseconds(timeInMillis).toLocalDateTime(TimeZone.currentSystemDefault())
         startTime.value = "%02d:%02d".format(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
         endTime.value = "%02d:%02d".format(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE))
-        viewModelScope.launch {
+        askIntent(IntentRequest.TIMES) {
             sybebexRepository.putTime(SybebexRepositoryConfig.PutTimeParams(id, start.toBirthday(), end.toBirthday()))
             paymentIntentRepository.postSybebex(RepositoryConfigDefaults.PostPaymentIntentSybebexParams(id))
         }
